Auto-match guide tasks lose the extra pages gathered for them every time the task matches again. Each successful match empties the collection and restarts the 100 ms wait, so a check that soon follows and depends on those pages fails and the overlay is reset although the screen still fits. A slow collection tick from before a restart can also put its old pages into the new collection. Collected pages should survive repeated matches of the same task, belong only to the collection that gathered them, be safe to read while collecting continues, and not grow without limit.

The trouble starts in matchTask. Whenever checkTarget succeeds for an auto-match task and the overlay is active, it calls startTaskPolling. That method treats every call as a fresh start: if a pollSubscription exists it disposes it, clears the processor's pages, and subscribes a new interval whose first tick comes after 100 ms. Nothing asks whether a healthy poll is already running for the same task.

The comment in matchTask says the extra pages exist so that later checks can still match through extraCheck. The restart works against that. The match that has just succeeded, possibly because of those very pages, is what throws them away. Matches are frequent as well: the node poll alone re-matches once a second while the target app is in front, so on a steady screen the collection is emptied about once a second and stays empty for at least 100 ms each time.

Take a poll started at 0 ms, with a tick at 100 ms that adds four pages, and a successful match at 150 ms. Under the present lines that match clears the four pages and moves the next tick to 250 ms. If another check at 200 ms needs extra pages, extraCheck sees a size of 0, the match fails, and the failed branch stops collection and resets the overlay. If the match at 150 ms leaves the running collection alone, the tick at 200 ms arrives on schedule and a check at that moment still has at least the four pages to work with.

The second weakness is the taskPollingActive flag. It is one boolean shared by every poll ever started, and addExtraPageNodes reads it only after it has fetched the root and grouped its text nodes, which is the slow part. Suppose a worker is still grouping three pages of one screen when polling stops and a new match starts it again. The flag goes false, then true, and the worker that finishes afterwards reads true. Unless shouldAddExtraPages turns the root down, the three old pages land in the collection that was just cleared for the next screen. A flag can say that some poll is wanted, but not whether this tick's poll is.

There is a narrower gap in the same place. Even when the flag is read correctly, the main thread can stop and clear between that read and addExtraPages, because nothing makes the check and the addition one step. And extraCheck takes the list straight from getExtraPageNodes while the poll's own thread may be adding to it. Whether the processor hands out its live list still has to be checked, but this class should not rely on the answer.

I give each collection an object of its own, CollectionRun, holding the task it serves, its subscription and a live mark that goes false once and never returns to true. The tick lambda captures its run, so a late tick asks its own run rather than a shared flag. In the example above, the old worker finds its run stopped and adds nothing, whatever the newer run is doing. A generation counter would settle the stale tick too, but I also need the task and the subscription to decide whether to keep a collection, so one object holding all three is tidier.

startTaskPolling then takes the task data and returns at once when the current run is running for that same object. I compare by reference on purpose. If the processor ever hands out a different task, the pages of the previous one must not carry over, and a reference test can only err towards restarting, which is what happens today. It does mean the benefit depends on getTaskData returning the same object between calls; that is probably so, but it should be confirmed.

Keeping a run has one trap. If a tick throws, the stream ends, and today the next match would start a new one. A run that only looked at its live mark would seem healthy for ever with a dead stream behind it. So isRunningFor also requires the subscription not to be disposed, and a match after such a failure still begins a new collection.

A single lock, extraPagesLock, covers the three things this class does with the pages: adding, clearing and copying. Fetching the root and grouping nodes stay outside it, because those calls can be slow and the main thread must not wait for them. I do keep shouldAddExtraPages inside. It may remember something about the root it accepts, and calling it before the live check could leave such a trace from a stopped run. The cost is a possible short wait on the main thread, which I accept. startTaskPolling calls stopTaskPolling while holding the lock, which is fine since Java monitors are reentrant.

Letting a collection live longer raises the question of size. The once-a-second clearing was an accidental bound, and with it gone a screen left open for minutes could gather pages at up to ten ticks a second if the processor keeps accepting them. I therefore cap it: when the collection already holds 200 pages or more, it is cleared and the latest tick's pages go in within the same locked step. With 200 held and a tick bringing four, a reader sees either 200 or four, never zero. At 199 the same tick simply makes 203 if all four are stored, so the limit is a threshold checked before adding rather than a hard ceiling.

extraCheck walks a copy made under the lock. The copy is shallow, which is enough for pages being added to or cleared from the outer list during the match. Holding the lock for the whole match would also be correct, but it would block the collecting thread for every node lookup.

stopTaskPolling keeps its present rule: nothing happens before the first poll has started, and afterwards each call clears the processor. For that reason I leave the stopped run in the field instead of setting it to null. The delayed click check loses its flag condition and simply stops; when collection is already stopped, that only clears a collection that should be empty. A click handled there still ends the run before re-matching, which is right because the click may have changed the content.

The node poll and nodePollingActive stay as they are, since that poll carries no collected state between runs. The overlay and the guide-task service use only the constructor, shutdown and the event methods, whose signatures do not change. The class comment and the doc comments on the start and stop methods describe flags and restarts that will no longer be true, so they have to be reworded along with the code.

Tests should drive the RxJava schedulers by hand. One should match twice at 0 and 150 ms and assert that pages added at 100 ms remain and that the tick at 200 ms still comes. Another should hold a worker inside grouping, stop and start again, release it, and expect no addition. Further cases are a different task object forcing an empty start, a disposed stream being replaced on the next match, and the 200-page threshold leaving only the newest tick's pages.

@@ -3,9 +3,11 @@
  * lead to matchTask, which checks the active window against the task's page node lists and either
  * shows the overlay or resets it. Two RxJava interval streams support this: a one-second node poll
  * re-matches while the target app is in front, and a 100 ms task poll on a new thread gathers
- * grouped text nodes as extra pages for auto-match tasks. Volatile flags tell queued ticks whether
- * their poll is still wanted. After shutdown, service and overlay are null, so matchTask and
- * onConfigurationChanged return early.
+ * grouped text nodes as extra pages for auto-match tasks. One collection of extra pages lasts until
+ * a window change, a click, a failed match, a reset or another task ends it, however often its task
+ * matches meanwhile; every tick knows the collection it belongs to, so a late tick adds nothing to
+ * a newer one. A volatile flag tells queued node ticks whether their poll is still wanted. After
+ * shutdown, service and overlay are null, so matchTask and onConfigurationChanged return early.
  */
 package unnamed;
 
@@ -31,12 +33,19 @@
 import com.huawei.mycenter.guidetaskkit.util.ViewNodeUtil;
 import com.huawei.mycenter.util.RxTimer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AccessibilityTaskController implements AccessibilityCallback {
+    /**
+     * Once this many extra pages are held, the next accepted tick replaces them with its own pages
+     * instead of adding to them, so a screen left open for long cannot grow the collection forever.
+     */
+    private static final int MAX_EXTRA_PAGES = 200;
+
     @Nullable
     private PageSizeProvider taskProcessor;
     @Nullable
@@ -44,14 +53,14 @@
     @Nullable
     private ClockOverlay taskOverlay;
     @Nullable
-    private Disposable pollSubscription;
+    private CollectionRun collectionRun;
     @Nullable
     private Disposable nodePollSubscription;
     /**
-     * True while the 100 ms extra-page poll should run; addExtraPageNodes checks it so a tick
-     * already queued when polling stops adds nothing.
-     */
-    private volatile boolean taskPollingActive;
+     * Guards collectionRun and the extra pages held by taskProcessor: the task poll adds pages on
+     * its own thread, while matching reads them and stopping clears them from other threads.
+     */
+    private final Object extraPagesLock = new Object();
     /**
      * True while the one-second node poll should run; onNodePollTick and onDelayedCheck read it.
      */
@@ -69,13 +78,15 @@
     }
 
     /**
-     * Extra pages are cleared only when a subscription object exists, so calling this before any
-     * task poll has started leaves the processor untouched.
+     * Extra pages are cleared only when a collection has been started at some time, so calling this
+     * before any task poll has started leaves the processor untouched. Once this returns, no tick
+     * of the stopped collection can add pages any more.
      */
     private void stopTaskPolling() {
-        taskPollingActive = false;
-        if (pollSubscription != null) {
-            pollSubscription.dispose();
+        synchronized (extraPagesLock) {
+            if (collectionRun == null) return;
+
+            collectionRun.stop();
             if (taskProcessor != null) {
                 taskProcessor.clear();
             }
@@ -146,16 +157,25 @@
      * Runs on the task poll's new-thread scheduler, not on the main thread.
      */
     @WorkerThread
-    private void addExtraPageNodes() {
-        if (service == null || taskProcessor == null) return;
+    private void addExtraPageNodes(@NonNull CollectionRun run) {
+        if (service == null || taskProcessor == null || !run.isLive()) return;
 
         AccessibilityNodeInfo root = service.getRootInActiveWindow();
         if (root == null) return;
 
+        // Grouping can be slow, so it stays outside the lock that the main thread also takes.
         List<List<ViewNode>> allNodes = ViewTreeTextCollector.groupTextNodes(root);
-        // The flag is checked again because polling may have stopped after this tick was queued;
-        // pages are added only when grouping found nodes and the processor accepts this root.
-        if (taskPollingActive && !allNodes.isEmpty() && taskProcessor.shouldAddExtraPages(root)) {
+        if (allNodes.isEmpty()) return;
+
+        synchronized (extraPagesLock) {
+            // The run is checked again because it may have been stopped, and even replaced by a
+            // newer one, while the nodes were grouped; the processor must also accept this root.
+            if (!run.isLive() || !taskProcessor.shouldAddExtraPages(root)) return;
+
+            // Clearing and adding happen under one lock, so a reader never sees the gap between.
+            if (taskProcessor.getExtraPageNodes().size() >= MAX_EXTRA_PAGES) {
+                taskProcessor.clear();
+            }
             MyCenterLog.log("TaskProcessor", "addMultiExtraPageNodes");
             taskProcessor.addExtraPages(allNodes);
         }
@@ -212,7 +232,12 @@
     private boolean extraCheck(@NonNull AccessibilityNodeInfo rootNode) {
         boolean result = false;
         if (taskProcessor != null) {
-            List<List<ViewNode>> pageNodes = taskProcessor.getExtraPageNodes();
+            // Matching walks a copy, because the task poll may add pages on its own thread in the
+            // meantime.
+            List<List<ViewNode>> pageNodes;
+            synchronized (extraPagesLock) {
+                pageNodes = new ArrayList<>(taskProcessor.getExtraPageNodes());
+            }
             MyCenterLog.log("TaskProcessor", "extraCheck : extraPageNodes size " + pageNodes.size());
 
             boolean allMatch = false;
@@ -236,24 +261,25 @@
     }
 
     /**
-     * Disposing an earlier stream also clears its extra pages, so each restart begins with an
-     * empty collection.
-     */
-    private void startTaskPolling() {
-        if (pollSubscription != null) {
-            pollSubscription.dispose();
-            if (taskProcessor != null) {
-                taskProcessor.clear();
-            }
-        }
-        // The first tick comes after 100 ms and then every 100 ms; ticks are observed on a new
-        // thread, so tree walking in addExtraPageNodes stays off the main thread.
-        pollSubscription = Observable.interval(100, 100,
-                        TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.newThread())
-                .subscribe(this::onTaskPollTick);
-        taskPollingActive = true;
+     * A collection already running for this task is kept together with its pages, so repeated
+     * matches neither empty it nor delay its next tick. Otherwise any earlier collection is stopped
+     * and cleared, and a new one begins empty.
+     */
+    private void startTaskPolling(@NonNull TaskData taskData) {
+        synchronized (extraPagesLock) {
+            if (collectionRun != null && collectionRun.isRunningFor(taskData)) return;
+
+            stopTaskPolling();
+            CollectionRun run = new CollectionRun(taskData);
+            // The first tick comes after 100 ms and then every 100 ms; ticks are observed on a new
+            // thread, so tree walking in addExtraPageNodes stays off the main thread.
+            run.attach(Observable.interval(100, 100,
+                            TimeUnit.MILLISECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(Schedulers.newThread())
+                    .subscribe(count -> addExtraPageNodes(run)));
+            collectionRun = run;
+        }
     }
 
     private void startNodePolling() {
@@ -295,10 +321,6 @@
         }
     }
 
-    private void onTaskPollTick(Long count) throws Throwable {
-        addExtraPageNodes();
-    }
-
     private void onNodePollTick(Long count) throws Throwable {
         if (nodePollingActive && isTargetAppForeground()) {
             matchTask();
@@ -311,9 +333,7 @@
      * then lets the next click schedule again.
      */
     private void onDelayedCheck(long delay) {
-        if (taskPollingActive) {
-            stopTaskPolling();
-        }
+        stopTaskPolling();
         if (isTargetAppForeground() && (!nodePollingActive || nodePollSubscription == null)) {
             startNodePolling();
         }
@@ -349,10 +369,11 @@
         if (checkTarget(taskData, root)) {
             MyCenterLog.log("TaskProcessor", "matchResult : true");
             taskOverlay.show(taskData);
-            // Auto-match tasks also start collecting extra pages while the overlay is active, so
-            // later checks can still match through extraCheck.
+            // Auto-match tasks also collect extra pages while the overlay is active, so later
+            // checks can still match through extraCheck; a collection already running for this
+            // task goes on with the pages it has.
             if (taskData.isAutoMatch() && taskOverlay.isActive()) {
-                startTaskPolling();
+                startTaskPolling(taskData);
             }
         } else {
             MyCenterLog.log("TaskProcessor", "matchResult : false");
@@ -382,4 +403,45 @@
             service = null;
         }
     }
+
+    /**
+     * One collection of extra pages, from its start to its stop. A stopped run never becomes live
+     * again; ticks keep the run they were started for, so they can tell when it is over even if a
+     * newer run has begun.
+     */
+    private static final class CollectionRun {
+        @NonNull
+        private final TaskData taskData;
+        @Nullable
+        private Disposable subscription;
+        private volatile boolean live = true;
+
+        CollectionRun(@NonNull TaskData taskData) {
+            this.taskData = taskData;
+        }
+
+        void attach(@NonNull Disposable subscription) {
+            this.subscription = subscription;
+        }
+
+        boolean isLive() {
+            return live;
+        }
+
+        /**
+         * The subscription is checked too, because a stream that ended with an error collects
+         * nothing more and has to be replaced.
+         */
+        boolean isRunningFor(@NonNull TaskData other) {
+            return live && taskData == other
+                    && subscription != null && !subscription.isDisposed();
+        }
+
+        void stop() {
+            live = false;
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+    }
 }
